The left, title and right text views of the title bar each get the same gravity, focus and single-line setup, written out three times. State that shared setup once so the slots cannot drift apart, with every slot's view built and configured exactly as today.

Each of createLeftTextView, createTitleTextView and createRightTextView asks its own hook for a view, then sets gravity 16, makes it focusable, switches it to single-line mode and returns it. The comment in the left method already says that the create methods differ only in the hook, yet nothing in the code enforces that. Someone who adjusts the gravity for one slot has to remember the other two, and a missed one would leave the title bar slightly inconsistent without any compile error.

I want the three settings to live in one private static helper that takes a TextView and returns the same instance. Each create method then becomes a single return that passes its hook's result through the helper. I considered one builder with a slot argument that picks the hook, but that adds a branch and a set of slot values only to choose between three methods that already have names. Passing the finished view keeps the choice of hook where it is readable. The helper is private because the create methods are final and the settings are meant to be fixed; subclasses such as DarkStyleProvider and LightStyleProvider should gain no new way to alter them.

For example, createTitleTextView with an activity context gives the view from newSecondaryTextView, with gravity 16, focusable and single-line. Under the new code the same call gives that same view with the same three settings, applied in the same order. If an overridden newTertiaryTextView returns its own TextView subtype, createRightTextView still hands back that very object, configured. A hook that returns null fails with a NullPointerException at setGravity both before and after.

No signature changes, so the subclasses need no adjustment. The comment about the create methods stays accurate as it is. A test should override each hook with a distinct view, check that each create method returns the matching one, and assert gravity and focusability on all three, since mixing up the hooks is the one realistic slip here.

@@ -97,7 +97,13 @@
     public final TextView createLeftTextView(Context context) {
         // The create methods differ only in which overridable hook builds the view; each call
         // returns a fresh TextView with the same three settings applied.
-        TextView textView = newTextView(context);
+        return applySlotSettings(newTextView(context));
+    }
+
+    /**
+     * Applies the settings shared by the left, title and right slots and returns the same view.
+     */
+    private static TextView applySlotSettings(TextView textView) {
         textView.setGravity(16);
         textView.setFocusable(true);
         textView.setSingleLine();
@@ -115,11 +121,7 @@
 
     @Override
     public final TextView createTitleTextView(Context context) {
-        TextView textView = newSecondaryTextView(context);
-        textView.setGravity(16);
-        textView.setFocusable(true);
-        textView.setSingleLine();
-        return textView;
+        return applySlotSettings(newSecondaryTextView(context));
     }
 
     public TextView newSecondaryTextView(Context context) {
@@ -156,11 +158,7 @@
 
     @Override
     public final TextView createRightTextView(Context context) {
-        TextView textView = newTertiaryTextView(context);
-        textView.setGravity(16);
-        textView.setFocusable(true);
-        textView.setSingleLine();
-        return textView;
+        return applySlotSettings(newTertiaryTextView(context));
     }
 
     public TextView newTertiaryTextView(Context context) {
